Rows of this bean are shown in a list, with KSJC and JSJC joined by a dash into one label, but the bean offers nothing beyond raw strings. A row with both fields empty shows a bare "-", equal start and end show as "5-5", and there is no natural order, so sorting by the strings would put "10" before "9". The bean should give numeric readings of KSJC and JSJC that tolerate blank or broken values, a clean range label, and an ordering of rows by those numbers with unreadable rows last.

The class today is a plain holder: nineteen private String fields, a getter per field that turns null into an empty string, and setters that store whatever they get. That is fine for showing single values, but two of the fields, KSJC and JSJC, are clearly used together as a span. The course widget builds its label as getKSJC() + "-" + getJSJC() and shows it beside KCM and JSMC. So the bean already has a compound meaning that it does not model, and every reader that needs that meaning has to rebuild it from the strings.

The weaknesses follow from that. Because the getters hide null as "", a row with neither field set produces the label "-". A row with a one-section span produces "5-5". A row with only one side set produces "3-" or "-4". None of this is wrong in the setters or getters themselves; it is just that nothing in the class knows how the two fields relate, so the join is done blindly.

Ordering is the larger gap. The class implements only Serializable, so a list of KCBean has no natural order, and any caller that wants rows in span order has to write its own comparator. The obvious shortcut, comparing the strings, is wrong for these values: "10".compareTo("9") is negative, so a row starting at 10 would sort before one starting at 9. Reading the fields as numbers is the only sound way to order them, and that reading belongs next to the fields rather than in each caller.

I want three things on the bean. First, numeric readings of KSJC and JSJC, named getKSJCValue and getJSJCValue so they sit beside the existing getters and follow their naming. Second, a label for the span that never produces a dangling dash. Third, Comparable<KCBean> so that Collections.sort on a list of rows just works. A small predicate, hasSectionRange, comes along because once the numbers exist, "both readable and start not after end" is the check anyone would write next.

For the numeric readings I need a value for "not a number". Returning Integer or throwing would push null checks or try blocks back onto readers, which is exactly what the null-to-empty getters were written to avoid. So the readings return a plain int and use a public constant, NO_SECTION, equal to -1. To make -1 unambiguous, the shared parser rejects negative numbers as well as null, blank and non-numeric input, and it trims surrounding spaces before parsing. The parser works on the raw field rather than the getter, but since it handles null first the result is the same as parsing the getter's value.

For the label I deliberately build from the trimmed strings rather than from the parsed numbers. If I formatted the ints, a stored "03" would come out as "3", and a value that does not parse would vanish from the label entirely, which would be a silent change in what a row shows. Working on strings keeps the text as stored and only fixes the joining: both empty gives "", one side empty gives the other side alone, equal sides give one value, and otherwise start, dash, end. So for KSJC "3" and JSJC "4" the old join and getSectionRange both give "3-4"; for two unset fields the old join gives "-" and the new label gives ""; for "5" and "5" the old join gives "5-5" and the new label gives "5".

I am not changing the existing getters, and I am not touching the caller. getKSJC and getJSJC still return exactly what they returned before, so the widget's own join keeps producing what it produces today. Switching the widget to the new label is a separate, visible change to what users see, and it should be decided on its own; the bean only has to make it possible.

For the order, compareTo compares the KSJC readings first, then the JSJC readings, then KCM and KCH as plain strings to break ties so that rows with identical spans still land in a repeatable order. The helper compareSections treats NO_SECTION as larger than every real value. Without that, -1 would sort before 0 and 1, and rows with missing or broken sections would crowd the top of any sorted list, which is the opposite of useful. With it, a row with KSJC "" sorts after a row with KSJC "12". I write the comparison out with explicit branches rather than subtracting ints; subtraction is fine for small values but the branches also carry the NO_SECTION rule, so one helper covers both.

This order is not consistent with equals: two distinct rows with the same KSJC, JSJC, KCM and KCH compare as 0 while equals, which the class does not override, still tells them apart. That is acceptable for sorting a list but would surprise anyone putting rows into a TreeSet or using them as TreeMap keys, so I say so in the class comment instead of leaving it implicit. compareTo with a null argument throws a NullPointerException when it calls a getter on it, which is what the Comparable contract asks for.

Serialization needs one thought. The fields are unchanged and the derived values are computed on demand, never stored, so the serialized form of a row carries the same nineteen strings as before. Adding public members does change the implicitly computed serialization identity of the class if none is pinned, though. The rows are probably only passed around within one installed build, in which case this does not matter, but that still has to be checked before relying on old serialized rows being readable.

The comments need matching updates. The file header gains a sentence saying KSJC and JSJC now have numeric readings, a range label and a natural order. The class comment keeps its note that every field is a String and adds that the numeric readings are derived and never stored, plus the ordering rules. The declaration changes to implement Comparable<KCBean>; Comparable lives in java.lang, so no import is needed. The comments on the setters stay true: setting null still reads back as "", and the new readings treat it as NO_SECTION.

The edge cases I care about are the ones the string join gets wrong. KSJC " 3 " reads as 3 and labels as "3". KSJC "3a" reads as NO_SECTION but still labels as "3a" when JSJC is empty, because the label is textual. KSJC "-2" reads as NO_SECTION so it cannot be confused with the sentinel. KSJC "4" with JSJC "3" reads as two real numbers, but hasSectionRange is false because the start is after the end, and the label is "4-3", matching what is stored.

A test should pin down the readings for null, "", " ", "3", " 3 ", "3a" and "-2"; the label for both empty, one empty on each side, equal values and a normal pair; hasSectionRange for an ordered pair, a reversed pair and a half-empty pair; and the order of a list holding rows starting at "9", "10", "" and "2", which must come out as 2, 9, 10 and then the empty one, with ties resolved by KCM and then KCH.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for one row of nineteen string fields, wrapped in lists by KCListBean. Every
  * getter turns a null field into an empty string, so readers can show or call methods on the value
- * without a null check. Setters store exactly what they receive.
+ * without a null check. Setters store exactly what they receive. KSJC and JSJC also have numeric
+ * readings, a combined range label and a natural order, so that lists of rows can be sorted and
+ * shown without each reader parsing the strings again.
  */
 package com.valnorix.cplusschool.appwidget.bean;
 
 import java.io.Serializable;
 
 /**
- * Can be written with Java serialization as a whole, since every field is a String.
+ * Can be written with Java serialization as a whole, since every field is a String; the numeric
+ * readings below are derived on demand and never stored.
+ *
+ * <p>Rows order themselves by KSJC, then JSJC, both read as whole numbers. A row whose KSJC cannot
+ * be read as a number sorts after every row whose KSJC can. Ties on both numbers fall back to KCM
+ * and then KCH, compared as plain strings. This order is a display order only and is not
+ * consistent with equals, which this class does not override.
  */
-public class KCBean implements Serializable {
+public class KCBean implements Serializable, Comparable<KCBean> {
     /**
      * Fields start null and stay null until a setter or deserializer assigns them; the getters
      * hide that null from readers.
@@ -36,6 +44,12 @@
     private String SKLS;
 
     /**
+     * Returned by the numeric readings when the field is empty, null, not a whole number or
+     * negative. Real values are never negative, so callers can test for it with a simple comparison.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Example: before setKCH is called, getKCH() returns "" rather than null; after setKCH("abc")
      * it returns "abc". All nineteen getters follow this pattern.
      */
@@ -91,6 +105,14 @@
         return KSJC == null ? "" : KSJC;
     }
 
+    /**
+     * KSJC read as a whole number, ignoring surrounding spaces. Gives NO_SECTION when the field is
+     * null, empty, not a number or negative, so "3" gives 3 while "", " " and "3a" give NO_SECTION.
+     */
+    public int getKSJCValue() {
+        return parseSection(KSJC);
+    }
+
     public String getXNXQDM() {
         return XNXQDM == null ? "" : XNXQDM;
     }
@@ -111,11 +133,46 @@
         return JSJC == null ? "" : JSJC;
     }
 
+    /**
+     * JSJC read as a whole number, following the same rules as getKSJCValue.
+     */
+    public int getJSJCValue() {
+        return parseSection(JSJC);
+    }
+
     public String getSKLS() {
         return SKLS == null ? "" : SKLS;
     }
 
     /**
+     * True only when both KSJC and JSJC read as numbers and KSJC is not greater than JSJC. A row
+     * with "3" and "4" has a range; "4" and "3", or "3" and "", do not.
+     */
+    public boolean hasSectionRange() {
+        int start = getKSJCValue();
+        int end = getJSJCValue();
+        return start != NO_SECTION && end != NO_SECTION && start <= end;
+    }
+
+    /**
+     * Label for the KSJC to JSJC span, built from the trimmed strings rather than the numbers so
+     * that the text stays as stored. Gives "3-4" for "3" and "4", "3" when both are "3", the
+     * non-empty side alone when the other is empty, and "" when both are empty. Unlike joining
+     * the two getters with "-", it never yields a bare "-" or a dangling dash.
+     */
+    public String getSectionRange() {
+        String start = getKSJC().trim();
+        String end = getJSJC().trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Setters apply no check, so setKCH(null) is accepted and later reads back as "". An empty
      * string and null are therefore indistinguishable to callers.
      */
@@ -197,4 +254,62 @@
     public void setSKLS(String SKLS) {
         this.SKLS = SKLS;
     }
+
+    /**
+     * Orders by KSJC, then JSJC, then KCM, then KCH, as described on the class. Values that read
+     * as NO_SECTION sort after every real number, so rows with missing or broken sections gather
+     * at the end instead of the start.
+     */
+    @Override
+    public int compareTo(KCBean other) {
+        int result = compareSections(getKSJCValue(), other.getKSJCValue());
+        if (result != 0) {
+            return result;
+        }
+        result = compareSections(getJSJCValue(), other.getJSJCValue());
+        if (result != 0) {
+            return result;
+        }
+        result = getKCM().compareTo(other.getKCM());
+        if (result != 0) {
+            return result;
+        }
+        return getKCH().compareTo(other.getKCH());
+    }
+
+    /**
+     * Compares two numeric readings with NO_SECTION treated as larger than any real value.
+     */
+    private static int compareSections(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_SECTION) {
+            return 1;
+        }
+        if (b == NO_SECTION) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Shared parser behind the numeric readings. Null, blank, non-numeric and negative input all
+     * give NO_SECTION; surrounding spaces are ignored.
+     */
+    private static int parseSection(String value) {
+        if (value == null) {
+            return NO_SECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECTION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_SECTION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+    }
 }
